Paging on the followers/following screen can get stuck or show stale data. If the first page comes back empty, the progress view never goes away. If a later page comes back empty, the footer spinner stays up. A refresh that returns nothing leaves the old rows on screen. Pulling to refresh while the next page is still loading can append that page after the refreshed one and overwrite the cursor. With an unrecognised flag, the screen ends on progress instead of the empty view. Every outcome should leave a consistent screen and a correct cursor.

Today the success callback in loadData does nothing with an empty page except stop the pull-to-refresh spinner. The comment there calls this deliberate: mIsLoadingMore stays set, so scrolling stops asking for more. That trick only works for load-more, and it leaks into the other two triggers. The first load runs with the progress view up, and only showContent or onGetDataFailure take it down. A user with no fans whose first page is an empty list therefore watches the progress view forever, and the empty hint set up in onCreate never appears.

For load-more, the scroll listener posts mAdapter.showLoadingView() right after starting the request. The empty-page branch never calls hideLoadingView, so the footer spinner stays below the last row indefinitely. The user gets no hint that the list has ended. A server NoMoreDataError gives a yellow toast through onGetDataFailure, but an empty page ends the same list silently.

Refresh has the third variant. loadData("0", true) only clears mList inside the non-empty branch, so if everyone has unfollowed in the meantime, the old rows survive a successful refresh that returned nothing.

The second family of problems is overlapping requests. The scroll guard checks only mIsLoadingMore, and onRefresh starts a request regardless of what is in flight. With 40 rows shown, a load-more can be running with the stored cursor when the user pulls to refresh. If the refresh lands first, the list is cleared and refilled with the first 20 rows, and then the older load-more appends the page that belonged after row 40. That leaves a gap in the list. exportCursor writes mCursor for whichever response passes through the transformer last, so the cursor can end up pointing after page three while the screen shows page one. Nothing ties a response to the request that is current.

I want each response to know whether it still matters. I'll give loadData a serial number that every call bumps and that each request captures as a final local. exportCursor only writes mCursor when its serial is still the newest, and both subscribe callbacks return early otherwise. The field is volatile because exportCursor may run on whatever thread the transformer uses, not necessarily the main thread. On top of that, I'll keep the Subscription of the latest request and pass it to mSubscriptions.remove at the start of the next call. In RxJava 1, remove also unsubscribes, so the superseded network call is actually dropped, not just ignored. I considered dropping the serial and relying only on unsubscribing. A response already past observeOn could still be queued on the main thread when the cancel happens, though, and the serial check is cheap insurance. I also considered committing the cursor only in the success callback. I rejected that because I don't know the order in which NextResponseTransformer reports the cursor and an error, and the field comment promises the cursor follows every response.

Guarding the triggers needs two more pieces of state. A refreshing flag, set in onRefresh, keeps the scroll listener from starting a load-more whose page would land on top of the refreshed list. A has-more flag replaces the old habit of leaving mIsLoadingMore stuck as an end marker. An empty page or a NoMoreDataError sets it false, and a non-empty page sets it true again, which is how a refresh reopens paging. The scroll condition becomes the conjunction of the three flags and the existing position test, so the arithmetic is unchanged. With 20 items, 8 visible and the first visible at 12, 20 - 8 = 12 <= 12 still requests the next page, provided nothing is running and the end has not been seen.

onRefresh also has to clean up after a load-more it cancels. If mIsLoadingMore is set, it clears it and takes the footer down with hideLoadingView(false), the same argument the non-empty success path uses. This also releases mIsLoadingMore when a load-more ended in an APIException other than NoMoreDataError. Such a failure still leaves the flag set, as before, so repeated scrolling cannot hammer a failing endpoint, but a refresh now always recovers from it.

The success handling grows large enough that I'll move it into its own private method and call it from the callback after the serial check. Any success clears both the refreshing and loading-more flags. A non-empty page keeps the existing behaviour, with has-more set to true. An empty page sets has-more to false and then splits on clean. For a first load or refresh, it clears mList, notifies the adapter, marks mIsFirstLoad true again and shows the empty view. For load-more, it calls hideLoadingView(true), as the failure path does for later errors, and shows the same "没有更多数据了" toast the NoMoreDataError path shows, so both kinds of end look alike. The spinner stop stays at the end for both cases.

Setting mIsFirstLoad back to true after an empty refresh needs a reason. Its documented meaning is that failures replace the whole screen rather than only stopping indicators. Once the rows are gone and the empty view is up, a failing refresh should show the error view, not silently leave an empty screen, so I'm rewording that field comment to "no rows on screen".

onGetDataFailure also needs work. It now clears the refreshing flag, because the failed request was the only one still counted. It also computes once whether the error is a NoMoreDataError. For that I'll write "NoMoreDataError".equals(code()) so a missing code cannot throw, and in that case set has-more false and release mIsLoadingMore. The spinner stop moves out of the else branch. Today a refresh pulled over the error or empty view goes through the isFirst branch and never calls setRefreshing(false), so the spinner would keep turning there too. The footer hide and the toast stay in the later-failure branch, and the toast condition simply uses the computed boolean.

The unknown-flag path has a separate, small bug. loadData reports a synthetic NoMoreDataError synchronously, and onGetDataFailure calls showEmpty. onCreate then calls showProgress on the very next line, which overrides it. The comment in loadData promises that a first load ends on the empty view, and today it does not. Swapping the two calls so showProgress runs first fixes that without touching the failure logic, and I'll reword the comment above them.

Callers are unaffected. The start signature, the extras, FLAG_FANS and FLAG_FOLLOWS stay as they are, so the launches with FLAG_FANS or FLAG_FOLLOWS and the test that starts the activity with flag 1 get the same screen as before. The new import is rx.Subscription, from the RxJava library the file already uses. onDestroy still unsubscribes the composite, which covers the tracked request because I add it to the composite right after subscribing.

Here are two concrete cases. For fans with no followers, the server answers the first request with an empty list. Today the progress view stays up. With the change, the empty view shows with "暂时没有粉丝，要不先关注别人试试？", has-more is false, and the spinner is told to stop. In the overlap case, 40 rows are shown and a load-more is in flight when the user pulls. The refresh gets the next serial and unsubscribes the load-more. The footer comes down, and when the refresh's 20 rows arrive the list holds exactly those 20 with the cursor exported by the refresh response.

Tests should pin down several outcomes. An empty first page must end on the empty view. An empty load-more must hide the footer, show the toast and suppress further scroll-triggered loads. An empty refresh over existing rows must leave an empty list and the empty view. A load-more response arriving after a refresh has started must change neither mList nor mCursor. An invalid flag must end on the empty view.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -74,20 +75,41 @@
     private FollowsFansAdapter mAdapter;
 
     /**
-     * "0" asks for the first page. exportCursor overwrites it on every response, and scroll loads
-     * send its current value.
+     * "0" asks for the first page. exportCursor overwrites it on every response to the newest
+     * request, and scroll loads send its current value.
      */
     private String mCursor = "0";
     /**
-     * Keeps the scroll listener from starting another load-more request until a non-empty page
-     * arrives or a request fails on the network.
+     * Keeps the scroll listener from starting another load-more request while one is in flight.
+     * It is cleared when a page arrives, when a request fails on the network or with
+     * NoMoreDataError, and when a refresh drops the pending load-more.
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Stays true until a non-empty page arrives. While it is true, failures replace the whole
-     * screen with an error or empty view instead of only stopping the indicators.
+     * True while a pull-to-refresh request is in flight; load-more waits meanwhile so its page
+     * cannot land on top of the refreshed list.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Turns false once an empty page or a NoMoreDataError marks the end of the list, and true
+     * again when a non-empty page arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while no rows are on screen: until a non-empty page arrives, and again after a first
+     * load or refresh comes back empty. While it is true, failures replace the whole screen with
+     * an error or empty view instead of only stopping the indicators.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Bumped by every loadData call. exportCursor and the callbacks compare against it, so a
+     * response to a superseded request changes neither the cursor nor the list.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * The request most recently started, kept so the next one can cancel it.
+     */
+    private Subscription mLoadSubscription;
 
     CompositeSubscription mSubscriptions;
     PersonalRepository mPersonalRepository;
@@ -139,9 +161,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Fires once the last item is on screen. For example, 20 items with 8 visible and
+                // Fires once the last item is on screen, unless a request is already running or
+                // the end of the list has been reached. For example, 20 items with 8 visible and
                 // the first visible at 12 gives 20 - 8 = 12 <= 12, so the next page is requested.
-                if (!mIsLoadingMore && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                if (!mIsLoadingMore && !mIsRefreshing && mHasMore
+                        && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                     loadData(mCursor, false);
                     mIsLoadingMore = true;
 
@@ -165,6 +189,13 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for the first page and clears the old rows when it arrives.
+                // A load-more still in flight is dropped, and its footer with it, so that its page
+                // cannot land on top of the refreshed list.
+                if (mIsLoadingMore) {
+                    mIsLoadingMore = false;
+                    mAdapter.hideLoadingView(false);
+                }
+                mIsRefreshing = true;
                 loadData("0", true);
             }
         });
@@ -179,10 +210,11 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The progress view stays up until the first response reaches showContent or
-        // onGetDataFailure.
+        // The progress view goes up first so that a first load which fails at once, as with an
+        // unknown flag, can still replace it; it stays until the first response reaches
+        // onGetDataSuccess or onGetDataFailure.
+        mLoadingLayout.showProgress();
         loadData(mCursor, true);
-        mLoadingLayout.showProgress();
     }
 
     private void setupTitleBar(int flag) {
@@ -201,9 +233,16 @@
 
     /**
      * Requests 20 users after the cursor next; clean decides whether the page replaces the list or
-     * is appended to it.
+     * is appended to it. Each call supersedes any request still in flight.
      */
     private void loadData(String next, final boolean clean) {
+        // Only the newest request may touch the cursor or the list: an older one is cancelled
+        // here, and the serial lets its callbacks recognise that they came too late.
+        final int serial = ++mRequestSerial;
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
         Observable<NextResponse<List<BaseUserResponse>>> observable = null;
         if (mFlag == FLAG_FANS) {
             observable = mPersonalRepository.getFans(mUserId, next, 20);
@@ -221,42 +260,33 @@
             APIException exception = new APIException(meta);
             onGetDataFailure(exception, mIsFirstLoad);
         } else {
-            mSubscriptions.add(observable
+            mLoadSubscription = observable
                     .compose(new NextResponseTransformer<List<BaseUserResponse>>() {
                         @Override
                         public void exportCursor(String next) {
-                            mCursor = next;
+                            // A superseded request leaves the cursor to the newer one.
+                            if (serial == mRequestSerial) {
+                                mCursor = next;
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<BaseUserResponse>>() {
                         @Override
                         public void call(List<BaseUserResponse> responses) {
-                            // An empty page changes neither the list nor either flag, so
-                            // mIsLoadingMore stays set and scrolling stops asking for more.
-                            if (!CollectionUtils.isEmpty(responses)) {
-                                mLoadingLayout.showContent();
-                                if (clean) {
-                                    mList.clear();
-                                }
-                                mList.addAll(responses);
-                                mIsFirstLoad = false;
-                                mIsLoadingMore = false;
-                                mAdapter.hideLoadingView(false);
-                                mAdapter.notifyDataSetChanged();
+                            // Late answers to a superseded request are dropped.
+                            if (serial != mRequestSerial) {
+                                return;
                             }
-                            // The spinner is stopped for both empty and non-empty pages.
-                            mSrLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSrLayout.setRefreshing(false);
-                                }
-                            });
+                            onGetDataSuccess(responses, clean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             if (throwable instanceof IOException) {
                                 mIsLoadingMore = false;
                             }
@@ -264,11 +294,74 @@
                             // after content has shown only stops the indicators.
                             onGetDataFailure(throwable, mIsFirstLoad);
                         }
-                    }));
-        }
+                    });
+            mSubscriptions.add(mLoadSubscription);
+        }
+    }
+
+    /**
+     * Applies a page from the newest request. A non-empty page fills or extends the list and
+     * reopens paging; an empty page marks the end of the list, and after a first load or refresh
+     * it also clears the rows and shows the empty view.
+     */
+    private void onGetDataSuccess(List<BaseUserResponse> responses, boolean clean) {
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        if (!CollectionUtils.isEmpty(responses)) {
+            mLoadingLayout.showContent();
+            if (clean) {
+                mList.clear();
+            }
+            mList.addAll(responses);
+            mIsFirstLoad = false;
+            mHasMore = true;
+            mAdapter.hideLoadingView(false);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing follows the cursor that was sent, so scrolling stops asking until a refresh.
+            mHasMore = false;
+            if (clean) {
+                // A first load or refresh came back empty: old rows go and the empty view shows.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                mIsFirstLoad = true;
+                mLoadingLayout.showEmpty();
+            } else {
+                // The footer put up for this load-more comes down, and the end is announced as it
+                // is for a NoMoreDataError.
+                mAdapter.hideLoadingView(true);
+                ToastUtils.showYellowToast(this, "没有更多数据了");
+            }
+        }
+        // The spinner is stopped for both empty and non-empty pages.
+        mSrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSrLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void onGetDataFailure(Throwable throwable, boolean isFirst) {
+        // The failed request was the only one still counted, so no refresh is running any more.
+        mIsRefreshing = false;
+        boolean noMoreData = throwable instanceof APIException
+                && "NoMoreDataError".equals(((APIException) throwable).code());
+        if (noMoreData) {
+            // The server marks the end of the list; scrolling stops asking until a refresh.
+            mHasMore = false;
+            mIsLoadingMore = false;
+        }
+        // UI changes are posted so they run after any scroll or layout pass in progress. The
+        // spinner is stopped in every case, since a refresh may also be pulled over the error or
+        // empty view.
+        mSrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSrLayout.setRefreshing(false);
+            }
+        });
+
         // On first load, an IOException shows the error view and any other failure shows the empty
         // view.
         if (isFirst) {
@@ -278,14 +371,6 @@
                 mLoadingLayout.showEmpty();
             }
         } else {
-            // Both UI changes are posted so they run after any scroll or layout pass in progress.
-            mSrLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSrLayout.setRefreshing(false);
-                }
-            });
-
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,13 +378,10 @@
                 }
             });
 
-            if (throwable instanceof APIException) {
-                APIException exception = (APIException) throwable;
-                // Only the NoMoreDataError code shows a toast; other later failures are silent
-                // apart from the stopped indicators.
-                if (exception.code().equals("NoMoreDataError")) {
-                    ToastUtils.showYellowToast(this, "没有更多数据了");
-                }
+            // Only the NoMoreDataError code shows a toast; other later failures are silent apart
+            // from the stopped indicators.
+            if (noMoreData) {
+                ToastUtils.showYellowToast(this, "没有更多数据了");
             }
         }
     }
